In the interview recording library, editing or deleting a recording can hit the wrong one. The screen remembers only which row was pressed, so if the list reloads while a dialog is open or a request is running, that row may hold a different recording. The wrong record may then be deleted or overwritten, or the wrong row changed afterwards. Both actions must always apply to the recording that was long-pressed, and on success every row showing it should be updated or removed. If it is no longer listed, the other rows must stay untouched.

The screen identifies the recording being edited or deleted by its adapter index. A long press hands position to KitchenLongClickDialog, and onFirstButtonClick or onSecondButtonClick copies that number into selectedPosition. From then on everything is looked up again through selectedPosition: the id sent with the edit, the id sent with the delete, the entity that gets the new title, and the row that is taken out of the list. An index is only a good identity while the list stands still, and nothing in these paths makes it do so.

The gap between choosing and using is long. Delete has two dialogs and then a network call; edit has the long-press dialog, the settings dialog where the user types, and then a network call. The list is a paged one that refreshes, so a response already on its way can probably replace the rows during any of those steps. A refresh triggered after a new recording is saved would be the likeliest case, since that is when the rows actually shift.

Take rows with ids 41, 42 and 43, and a long press on the second one, so position is 1 and the dialog shows the title of 42. While the confirmation is open a refresh brings in 44, 41, 42, 43, assuming the newest comes first. On "yes", deleteInterview reads adapter.getItem(1).getId(), gets 41, and asks the server to delete a recording the user never chose. With the chosen entity held from the long press, the id is 42 whatever the list now contains, and on success the loop finds 42 at index 2 and removes that row.

The second window is after the request has been sent. Suppose 42 is correctly sent for deletion and the same refresh lands before the answer. The present onSuccess calls adapter.getList().remove(1) and drops 41 from the screen while 42 stays. Edit behaves the same way: updateItem writes the new title and task onto whatever sits at index 1. If the reloaded list is shorter, the index may even lie past its end. So holding the right id for the request is not enough; the local update has to find its row by id as well.

The simplest sound fix is to keep the entity instead of the index, and to take it at the long press. I considered leaving the assignment in the two button callbacks and only changing its type, but the callbacks receive the same position, so a refresh while the first dialog is open would still pick the wrong entity. The long press is the moment when the user sees the title and points at it, so that is where the choice belongs. setPosition stays on the dialog, because its listener methods still take a position; they just stop relying on it.

Refusing refreshes while a dialog or request is active is another possibility, but it would need state shared between the list loading and every dialog, and dismissals would have to clear it. Reloading the whole list after each success would avoid the wrong local row, yet it would throw away the scroll position and still send the wrong id in the first place. Matching by id solves both parts with less machinery.

Each request method copies the id into a local before sending, and the callback works from that local. This way the answer is applied to the record the request was about, even if selectedItem has since been set by another long press. updateItem therefore takes the id as its first argument, and a small removeItem does the same job for deletion.

For the local change I go through all rows rather than stopping at the first match. With paged loading the same record could appear twice if rows shift between pages, and both copies ought to show the new title or disappear. Removal runs from the end towards the start, so taking a row out never moves one that has not been checked yet. If the record is no longer loaded, neither loop matches anything and the rows stay as they are, which is right because the server has already accepted the change.

The edit dialog is now prefilled from the held entity, so it shows the title and task the user saw when pressing, even after a reload. The permission checks, the confirmation status of 1, the loading dialog and the failure toast keep their behaviour. The activity is started by its class from the module launcher, and that is not affected. The comments that describe the shared index would become false, including the overview at the top, so they change together with the field.

A test should long-press the second row, replace the adapter data with a list shifted by one, confirm the deletion, and check that the id sent is the originally pressed one. A second case should shift the list between sending and success and check that only the matching row goes. The edit path deserves the same two cases, plus one where the record is absent on success and every remaining row is unchanged.

@@ -5,8 +5,9 @@
  * scrolling to the end requests the next page, and showInterviewList either replaces or appends
  * the rows. A long press opens a dialog whose first button leads through InterviewSettingDialog,
  * onSave, saveEdit and updateItem, and whose second button leads through a confirmation dialog,
- * reportTopic and deleteInterview. Both paths share selectedPosition, which is set when the dialog
- * button is pressed and read when the request finishes.
+ * reportTopic and deleteInterview. Both paths share selectedItem, which is set by the long press
+ * and supplies the record id for the request; the rows to change afterwards are found by that id,
+ * because a refresh may have moved them in the meantime.
  */
 package com.drabetro.cloud.kitchen.recordingpen.activity;
 
@@ -54,10 +55,10 @@
     private int pageIndex = 1;
     private InterviewListAdapter adapter;
     /**
-     * Adapter index chosen from the long-press dialog; saveEdit, updateItem and deleteInterview
-     * read it later, so it must be set before their dialogs open.
+     * Recording that was long-pressed; saveEdit and deleteInterview read its id later. The entity
+     * is kept rather than its adapter index, which a refresh can make point at another row.
      */
-    private int selectedPosition;
+    private InterviewListItemEntity selectedItem;
     private LoadingView loadingView;
 
     @Override
@@ -213,9 +214,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is handed to the dialog so its button callbacks report which item was
-        // chosen; returning true consumes the long press so onItemClick does not also fire.
-        new KitchenLongClickDialog(activity).setPosition(position).setText(adapter.getList().get(position).getTitle())
+        // The item is remembered here, since its position may have changed by the time a dialog
+        // button is pressed; returning true consumes the long press so onItemClick does not also
+        // fire.
+        selectedItem = adapter.getItem(position);
+        new KitchenLongClickDialog(activity).setPosition(position).setText(selectedItem.getTitle())
                 .setListener(this).show();
         return true;
     }
@@ -226,8 +229,6 @@
             ToastUtils.showToast(activity, activity.getString(R.string.text_no_jurisdiction));
             return;
         }
-        // Stored now because deleteInterview runs only after the user confirms in the next dialog.
-        selectedPosition = position;
         // setPosition(1) is the status reportTopic later receives and checks.
         new KitchenCommonDialog(activity).setHintText(activity.getString(R.string.text_delete_hints))
                 .setCancelText(activity.getString(R.string.text_no)).setSureText(activity.getString(R.string.text_yes))
@@ -244,12 +245,10 @@
             ToastUtils.showToast(activity, activity.getString(R.string.text_no_jurisdiction));
             return;
         }
-        selectedPosition = position;
-        InterviewListItemEntity entity = adapter.getItem(position);
-        // The edit dialog is prefilled with the item's current title and related task; onSave
+        // The edit dialog is prefilled with the long-pressed item's title and related task; onSave
         // returns the edited values.
-        new InterviewSettingDialog(activity).setOnSaveListener(this).setOriginalTitle(entity.getTitle())
-                .setOriginalTaskId(entity.getTask_id()).setRelativeTask(entity.getTask_title()).show();
+        new InterviewSettingDialog(activity).setOnSaveListener(this).setOriginalTitle(selectedItem.getTitle())
+                .setOriginalTaskId(selectedItem.getTask_id()).setRelativeTask(selectedItem.getTask_title()).show();
     }
 
     @Override
@@ -271,14 +270,14 @@
 
     private void saveEdit(String title, int taskId, String taskTitle) {
         LoadingDialog.showDialog(activity);
-        // The record id is read from selectedPosition when saving, not when the dialog opened.
-        int id = adapter.getItem(selectedPosition).getId();
+        // Held locally so the callback updates the same record this request was sent for.
+        int id = selectedItem.getId();
         KitchenRequest.getInstance().editRecord(id, title, taskId, null,
                 String.class, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String aVoid) {
                 // On success the loaded item is updated in place instead of reloading the list.
-                updateItem(title, taskId, taskTitle);
+                updateItem(id, title, taskId, taskTitle);
                 LoadingDialog.dismissDialog(activity);
             }
 
@@ -290,25 +289,39 @@
         });
     }
 
-    private void updateItem(String title, int taskId, String taskTitle) {
-        InterviewListItemEntity entity = adapter.getItem(selectedPosition);
-        entity.setTask_title(taskTitle);
-        entity.setTask_id(taskId);
-        entity.setTitle(title);
+    private void updateItem(int id, String title, int taskId, String taskTitle) {
+        // Matches by id because the rows may have been reloaded while the request was running.
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            InterviewListItemEntity entity = adapter.getItem(i);
+            if (entity.getId() == id) {
+                entity.setTask_title(taskTitle);
+                entity.setTask_id(taskId);
+                entity.setTitle(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeItem(int id) {
+        // Runs backwards so a removal does not shift the rows still to be checked.
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            if (adapter.getItem(i).getId() == id) {
+                adapter.getList().remove(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void deleteInterview() {
         LoadingDialog.showDialog(activity);
         // The delete request identifies the record by its id sent as a string.
-        int id = adapter.getItem(selectedPosition).getId();
+        int id = selectedItem.getId();
         KitchenRequest.getInstance().requestDeleteInterview(String.valueOf(id),
                 String.class, new CmsSubscriber<String>(activity) {
                     @Override
                     public void onSuccess(String aVoid) {
                         // The row is removed locally on success, so the list is not fetched again.
-                        adapter.getList().remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
+                        removeItem(id);
                         LoadingDialog.dismissDialog(activity);
                     }
 
